The portfolio folder field list hands its name, ranking and reference fields to other code directly, but not the rankable filter, the reader, writer, ranker and manager fields, the permissions editor, or the submitted and unsubmitted ranker fields. Those are registered and then dropped, so code that needs one has to know its field number. Please make all of them reachable in the same way as the rest, and let a caller who has a permission name such as "MgrRank" get the matching field. Field numbers, labels, dialog titles and registration order must stay the same.

The header comment describes the gap itself: most created fields are kept in public members so other code can reach them, while the formula, permission and submitted-user fields are only registered. In initialize, eight fields live in local variables: ruleField, readers, writers, rankers, managers, acEditor, submittedField and unsubmittedField. Each is constructed, labelled and passed to addField, and after that the class has no name for it.

The cause is only where the reference is stored. Nothing about these fields makes them more private than the others, since they are registered with the same addField call as globalField just above them. The split is a matter of convenience at creation time, and the comment over ruleField says as much: created, labelled and added in one step without being stored in a member.

A caller that wants, say, the managers field must therefore go through whatever lookup the inherited field list offers, most likely by number, and must know that managers is 15. It then probably has to cast the result back to AccessControlManager.PermittedUsers before it can use anything specific to that type. The number stands only as a literal in the constructor call, so such a caller would repeat it without any link back to this class.

The direct answer is to give these eight fields members as well. I assign them where they are created, so rankableFilterField takes the place of ruleField, readersField the place of readers, and so on. The constructor arguments, setLabel keys, setDialogTitle keys and addField calls keep their order and values. What is registered is the same set of objects, built the same way; the only difference is that the instance also holds on to them.

I keep the declared types as specific as the locals are today. The permission and submitted-ranker fields stay AccessControlManager.PermittedUsers, and the editor stays AccessControlManager.PermissionsEditor. Declaring them all as Field would look more uniform, but it would make setDialogTitle calls on the members inside initialize fail to compile, and it would push a cast onto every user. The formula field is typed as Field now and remains so.

Members alone serve code that knows at compile time which field it wants. Code that works from a permission name is a different case: it holds "Read" or "UserRank" and would need its own mapping from name to member. That mapping belongs here, because this is where each name is paired with a field. So I add getPermittedUsersField, which takes the permission name and returns the matching member.

Today the four names are bare literals in the constructor calls. If the lookup repeated them, a later rename in one spot would silently break the other. I therefore introduce PERMISSION_READ, PERMISSION_WRITE, PERMISSION_USER_RANK and PERMISSION_MGR_RANK, and use them both for construction and for matching. Their values are exactly "Read", "Write", "UserRank" and "MgrRank", so the access control code receives the same strings as before.

I considered a Map filled during initialize instead of plain comparisons. With four fixed entries it would mean another piece of state to keep in step with the members, plus imports, for no gain. Four equals checks that return the members directly cannot drift from them. I also considered asking each field for its permission, but I would have to rely on an accessor that this class does not use anywhere in these places, so I leave that alone.

Two concrete cases show the difference. For the manager permission, the present code builds a PermittedUsers with "MgrRank" and field number 15, registers it, and loses the reference when initialize returns. With the new code the same object is registered, managersField points to it, and getPermittedUsersField("MgrRank") returns that very instance. For number 20, the submitted rankers are now only registered; afterwards submittedRankersField holds them too, still labelled fldPortfolioFolder.SubmittedRankers.

The edges of the lookup need a definite answer. A name that matches none of the four, such as "mgrrank" in lower case, gives null, because the comparison is case-sensitive. A null argument also gives null without an exception, since equals is called on the constant. Before initialize has run, a valid name gives null as well, because the members are still unset; that agrees with what the existing comment on the public members already says about the other fields.

The submitted and unsubmitted ranker fields are typed as PermittedUsers too, so someone might expect the lookup to find them. Their constructors here receive only the sandbox and a number, with no permission name, so there is nothing honest to match on. I leave them out of the lookup, note that in the method, and make them available through their own members.

The class declares serialVersionUID as 1L, so I think about serialized instances. Adding instance members under an unchanged serialVersionUID is a compatible change in Java serialization: an instance written earlier would still load, with the new members null. I see no reason to make them transient, since they refer to objects that are already handed to the field list, and the number itself should stay as it is.

For existing users nothing should move. The folder portfolio setup panel builds its column model from this field list together with the static fieldIds array, and I do not add anything to that array, so the panel gets the columns it gets now. The header comment does become false, because it says some fields are only registered, and so does the comment over the formula field. The first has to be reworded and the second simply goes away.

A test should run initialize with a sandbox and check that all eight new members are non-null, that each of the four constants returns the same instance as its member, and that an unknown name and null both return null. It should also check that the lookup returns null on a fresh instance. Most valuable is a check that the registered fields still come in the same order with numbers 11 to 16 and then 20 and 21 for these eight, because that is the part that other screens probably depend on.

@@ -2,10 +2,10 @@
  * Builds the field list for portfolio folder objects under provider id 19. initialize creates each
  * field with the provider id and its own field number, and gives it a resource label key. It then
  * registers the field with addField in a fixed order; the name and description fields are also
- * bound to PortfolioFolderTable columns. Most created fields are kept in public members so other
- * code can reach them, while the formula, permission and submitted-user fields are only
- * registered. The shared static bundle supplies the localized toString text and is passed to each
- * permission field.
+ * bound to PortfolioFolderTable columns. Every created field is kept in a public member so other
+ * code can reach it, and getPermittedUsersField finds the reader, writer, ranker and manager
+ * fields by permission name. The shared static bundle supplies the localized toString text and is
+ * passed to each permission field.
  */
 package com.selsaza.psnext.portfoliocontrol;
 
@@ -22,6 +22,15 @@
 
 public class SamplePortfolioFolder extends SampleFieldListProvider {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Permission names of the reader, writer, ranker and manager fields. initialize passes them to
+	 * the fields and getPermittedUsersField matches on them, so the two always agree.
+	 */
+	public static final String PERMISSION_READ = "Read";
+	public static final String PERMISSION_WRITE = "Write";
+	public static final String PERMISSION_USER_RANK = "UserRank";
+	public static final String PERMISSION_MGR_RANK = "MgrRank";
 
 	public SamplePortfolioFolder() {
 	}
@@ -109,40 +118,38 @@
 		addField(parentListField);
 		addField(globalField);
 
-		// Created, labelled and added in one step without being stored in a member, like the
-		// permission and submitted-user fields below.
-		Field ruleField = new PortfolioFolder.FormulaProviderField(getFieldDataProviderId(), 11, sb);
-		ruleField.setLabel("fldPortfolioFolder.RankableFilter");
-		addField(ruleField);
+		rankableFilterField = new PortfolioFolder.FormulaProviderField(getFieldDataProviderId(), 11, sb);
+		rankableFilterField.setLabel("fldPortfolioFolder.RankableFilter");
+		addField(rankableFilterField);
 
 		// Each PermittedUsers field gets a permission name string, the shared bundle with its own
 		// key, and a dialog title key. The four differ only in these strings and in their field
 		// numbers 12 to 15.
-		AccessControlManager.PermittedUsers readers = new AccessControlManager.PermittedUsers("Read", sb, getFieldDataProviderId(), 12, bundle, "Readers");
-		readers.setLabel("fldPortfolioFolder.Readers");
-		readers.setDialogTitle("dlgRankingReaders");
-		addField(readers);
-
-		AccessControlManager.PermittedUsers writers = new AccessControlManager.PermittedUsers("Write", sb, getFieldDataProviderId(), 13, bundle, "Writers");
-		writers.setLabel("fldPortfolioFolder.Writers");
-		writers.setDialogTitle("dlgRankingWriters");
-		addField(writers);
-
-		AccessControlManager.PermittedUsers rankers = new AccessControlManager.PermittedUsers("UserRank", sb, getFieldDataProviderId(), 14, bundle, "Rankers");
-		rankers.setLabel("fldPortfolioFolder.Rankers");
-		rankers.setDialogTitle("dlgRankers");
-		addField(rankers);
-
-		AccessControlManager.PermittedUsers managers = new AccessControlManager.PermittedUsers("MgrRank", sb, getFieldDataProviderId(), 15, bundle, "Managers");
-		managers.setLabel("fldPortfolioFolder.Managers");
-		managers.setDialogTitle("dlgRankingManagers");
-		addField(managers);
+		readersField = new AccessControlManager.PermittedUsers(PERMISSION_READ, sb, getFieldDataProviderId(), 12, bundle, "Readers");
+		readersField.setLabel("fldPortfolioFolder.Readers");
+		readersField.setDialogTitle("dlgRankingReaders");
+		addField(readersField);
+
+		writersField = new AccessControlManager.PermittedUsers(PERMISSION_WRITE, sb, getFieldDataProviderId(), 13, bundle, "Writers");
+		writersField.setLabel("fldPortfolioFolder.Writers");
+		writersField.setDialogTitle("dlgRankingWriters");
+		addField(writersField);
+
+		rankersField = new AccessControlManager.PermittedUsers(PERMISSION_USER_RANK, sb, getFieldDataProviderId(), 14, bundle, "Rankers");
+		rankersField.setLabel("fldPortfolioFolder.Rankers");
+		rankersField.setDialogTitle("dlgRankers");
+		addField(rankersField);
+
+		managersField = new AccessControlManager.PermittedUsers(PERMISSION_MGR_RANK, sb, getFieldDataProviderId(), 15, bundle, "Managers");
+		managersField.setLabel("fldPortfolioFolder.Managers");
+		managersField.setDialogTitle("dlgRankingManagers");
+		addField(managersField);
 
 		// The permissions editor uses field number 16 and the same bundle but sets no dialog
 		// title.
-		AccessControlManager.PermissionsEditor acEditor = new AccessControlManager.PermissionsEditor(sb, getFieldDataProviderId(), 16, bundle, "Permissions");
-		acEditor.setLabel("fldPortfolioFolder.Permissions");
-		addField(acEditor);
+		permissionsField = new AccessControlManager.PermissionsEditor(sb, getFieldDataProviderId(), 16, bundle, "Permissions");
+		permissionsField.setLabel("fldPortfolioFolder.Permissions");
+		addField(permissionsField);
 
 		rankingStatusField = new PortfolioFolder.RankingStatusField(sb, 19);
 		rankingStatusField.setLabel("fldPortfolioFolder.RankingState");
@@ -154,14 +161,14 @@
 		addField(rankingPrevStatusField);
 		// Submitted and unsubmitted rankers are typed as PermittedUsers and get dialog titles like
 		// the permission fields above.
-		AccessControlManager.PermittedUsers submittedField = new PortfolioFolder.SubmittedUsers(sb, 20);
-		submittedField.setLabel("fldPortfolioFolder.SubmittedRankers");
-		submittedField.setDialogTitle("dlgSubmittedRankers");
-		addField(submittedField);
-		AccessControlManager.PermittedUsers unsubmittedField = new PortfolioFolder.UnSubmittedUsers(sb, 21);
-		unsubmittedField.setLabel("fldPortfolioFolder.UnsubmittedRankers");
-		unsubmittedField.setDialogTitle("dlgUnsubmittedRankers");
-		addField(unsubmittedField);
+		submittedRankersField = new PortfolioFolder.SubmittedUsers(sb, 20);
+		submittedRankersField.setLabel("fldPortfolioFolder.SubmittedRankers");
+		submittedRankersField.setDialogTitle("dlgSubmittedRankers");
+		addField(submittedRankersField);
+		unsubmittedRankersField = new PortfolioFolder.UnSubmittedUsers(sb, 21);
+		unsubmittedRankersField.setLabel("fldPortfolioFolder.UnsubmittedRankers");
+		unsubmittedRankersField.setDialogTitle("dlgUnsubmittedRankers");
+		addField(unsubmittedRankersField);
 		// Passes 19, the value getFieldDataProviderId() returns, along with field number 22 and
 		// the table's internal id column.
 		internalIdField = new Global.InternalIDField(sb, 19, 22, PortfolioFolderTable.internalIdCol);
@@ -170,6 +177,47 @@
 	}   //initialize
 
 	/**
+	 * Returns the permitted-users field that initialize created for a permission name.
+	 *
+	 * @param permission one of the PERMISSION_ constants; the match is case-sensitive
+	 * @return the field, or null if the name is null or unknown or initialize has not run yet
+	 */
+	public AccessControlManager.PermittedUsers getPermittedUsersField(String permission) {
+		if (PERMISSION_READ.equals(permission)) {
+			return readersField;
+		}
+		if (PERMISSION_WRITE.equals(permission)) {
+			return writersField;
+		}
+		if (PERMISSION_USER_RANK.equals(permission)) {
+			return rankersField;
+		}
+		if (PERMISSION_MGR_RANK.equals(permission)) {
+			return managersField;
+		}
+		// The submitted and unsubmitted ranker fields are created without a permission name, so
+		// they are only available through their members.
+		return null;
+	}
+
+	/**
+	 * The rankable filter formula field, number 11.
+	 */
+	public Field rankableFilterField;
+	/**
+	 * The permission fields, numbers 12 to 15, also available through getPermittedUsersField.
+	 */
+	public AccessControlManager.PermittedUsers readersField, writersField, rankersField, managersField;
+	/**
+	 * The permissions editor, number 16.
+	 */
+	public AccessControlManager.PermissionsEditor permissionsField;
+	/**
+	 * The submitted and unsubmitted ranker fields, numbers 20 and 21.
+	 */
+	public AccessControlManager.PermittedUsers submittedRankersField, unsubmittedRankersField;
+
+	/**
 	 * Public so other code can read the created fields; all stay null until initialize runs.
 	 */
 	public DefaultField nameField, descriptionField;
